In a user message bubble, tapping one of the attached images does nothing: the holder receives the tap from its image list and throws it away. A screen that wants to open the tapped picture, or a gallery starting at it, has nothing to hook into. Let whoever creates the bubble's view holder optionally ask to be told about image taps, and pass along the message shown at that moment, the tapped image's position and its string. Code that creates the holder the way it does today must keep compiling and behaving exactly as now, with image taps ignored.

The holder builds its ImageSearchAdapter with a callback that takes a position and a url and simply returns Unit.INSTANCE. So the image list already has a channel for saying which picture was tapped, and this class is where the information dies. The constructor takes two callbacks, onClickedPending and onClick, both Function1, and neither is connected to that channel. A screen that wants to show the picture full size cannot do it through this holder, however it is constructed.

The cheapest idea would be to send image taps into onClick with currentItem. I decide against it for two reasons. First, a Function1 that carries only the message cannot say which of several images was touched, and that is the one thing a viewer needs. Second, it would change what existing code gets: ChatMessageAdapter creates the holder with three arguments, passing its onFileAction as onClick, and that action would suddenly start firing for taps that are silent today. A separate, optional callback avoids both problems.

I therefore want a four-argument constructor that does the real work, and the three-argument one kept with the same parameter types, delegating with a callback that ignores its input. The construction in ChatMessageAdapter then compiles untouched and image taps stay ignored there. The public fields keep their names and types too, which matters because ViewClickHandler reads currentItem from the holder. A setter would also work, but the other callbacks are fixed at construction and checked there, and I would rather not have one that can be swapped or missing halfway through the holder's life.

The new callback is a Function3 receiving the message, the position and the url. The message has to come from currentItem when the tap happens, not when the holder is built, because bind replaces that field for every new item; the existing listeners follow the same rule, as their comment says. Position and url go through as the adapter supplies them. Position alone would be enough to open a gallery at the right page, and url alone would do for a single picture, but two identical images share a string, so only the position tells them apart.

Take a message whose images turn into the strings "a" and "b", and suppose the adapter reports a tap on the second as position 1 and url "b". Under the present lines the callback returns Unit.INSTANCE and nobody learns anything. With the four-argument constructor, onImageClick is invoked with that message, 1 and "b". With the three-argument constructor the same tap reaches the do-nothing callback, so the outcome is the same as today.

The position is only useful if it also indexes the message's own images. It does, because bind walks getImages in order and adds exactly one string per image, skipping none. Nothing there says that anybody depends on it, so the comment should, or a later filter on that loop would quietly shift every reported position. One edge remains: if the adapter applies submitted lists asynchronously, a tap right after a rebind could probably pair an old row with the new message. That still has to be checked in ImageSearchAdapter; passing the url at least lets a receiver notice the mismatch.

A null image callback should fail at construction like the other two, so it gets the same getClass call, and the comment about either one being null needs to cover three. The description at the top of the class should mention image taps as well. A test should bind one message, trigger the adapter's callback and check all three arguments, then bind a second message and confirm that the second one is reported. It should also build the holder with three arguments and confirm that an image tap invokes neither onClick nor onClickedPending.

@@ -1,7 +1,8 @@
 /*
  * Shows one user message bubble: its text, its images in a nested list, and markers for unsent and
  * prohibited content. The constructor wires the click callbacks once, and bind swaps in each new
- * item, which those callbacks read when they fire.
+ * item, which those callbacks read when they fire. Taps on single images are reported only when
+ * the holder is created with a callback for them; otherwise they are ignored.
  */
 package unnamed;
 
@@ -17,19 +18,32 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public final class TextItemViewHolder extends BaseViewHolder {
     public final ImageSearchAdapter adapter;
     public final ItemUserMessageBubblesFileBinding binding;
     public ChatMessageUi currentItem;
 
-    public TextItemViewHolder(final ItemUserMessageBubblesFileBinding binding, final Function1 onClickedPending, Function1 onClick) {
+    // Creates a holder that ignores taps on the images.
+    public TextItemViewHolder(ItemUserMessageBubblesFileBinding binding, Function1 onClickedPending, Function1 onClick) {
+        this(binding, onClickedPending, onClick, (item, position, url) -> Unit.INSTANCE);
+    }
+
+    // onImageClick receives the bound item, the position of the tapped image among that item's
+    // images, and the string that was handed to the adapter for it.
+    public TextItemViewHolder(final ItemUserMessageBubblesFileBinding binding, final Function1 onClickedPending, Function1 onClick, final Function3 onImageClick) {
         super(binding);
-        // Calling getClass on each callback throws NullPointerException when either one is null.
+        // Calling getClass on each callback throws NullPointerException when any of them is null.
         onClickedPending.getClass();
         onClick.getClass();
+        onImageClick.getClass();
         this.binding = binding;
-        this.adapter = new ImageSearchAdapter(new LottieDrawable(), (position, url) -> Unit.INSTANCE);
+        // The adapter knows only its rows, so the message is added here, read at tap time.
+        this.adapter = new ImageSearchAdapter(new LottieDrawable(), (position, url) -> {
+            onImageClick.invoke(this.currentItem, position, url);
+            return Unit.INSTANCE;
+        });
         // Both listeners pass currentItem as it is at click time, so they report the last bound
         // item, or null before any bind; long click returns true to consume the event.
         binding.messageContainer.setOnLongClickListener(v -> { onClickedPending.invoke(this.currentItem); return true; });
@@ -45,7 +59,8 @@
         this.currentItem = chatMessageUi;
         List<String> urls = new ArrayList<>();
         // Each image is turned into a string with String.valueOf before the list goes to the
-        // adapter.
+        // adapter. None is skipped or reordered, so a position reported for an image tap is also
+        // the index of that image in getImages.
         for (Object image : chatMessageUi.getImages()) urls.add(String.valueOf(image));
         this.adapter.submitList(urls);
         ItemUserMessageBubblesFileBinding questionImageBinding = this.binding;
